The course list does not reliably open at the course it was created for. It derives the row from the course number, so a list that does not start at course 1 or has gaps scrolls to the wrong row. A row that starts off screen is only brought into view, not to the top. Every later delivery of lessons also loses the reader's place. The list should open with the requested course's own row at the top, as far as its length allows, and stay put if that course is absent. Later deliveries should keep the current scroll place.

The fragment receives a course number, and setLessonList turns it into a scroll by posting scrollToItem(courseNum - 1) whenever courseNum is above 1. That arithmetic treats the course number as a row index plus one. It holds only when the list starts at course 1, has no gaps and is sorted. Nothing in setLessonList checks this, although the class comment says that expansion is decided by comparing course numbers. The expanded entry and the scroll target can therefore be two different rows.

Suppose the list holds courses 5, 6, 7 and 8, and courseNum is 7. The present code posts a scroll to position 6, but the valid positions are 0 to 3. The request goes to smoothScrollToPosition(6), which aims at a row that does not exist. Looking up the number in the list gives index 2, which is the row of course 7. If courseNum is 12 instead, the lookup finds nothing and the list should not scroll at all.

The second weakness is in scrollToItem. When the row is already visible, it scrolls by the child's top minus paddingTop, so the row lands at the top. When the row is not visible, it calls smoothScrollToPosition, which stops once the row is fully in view. For a row further down, that means the bottom edge of the list. The result depends on where the list happened to be.

Take courses 1 to 20 with courseNum 9 and a screen that shows positions 0 to 3. Today position 8 is off screen, so course 9 ends up at the bottom edge, and the content that the reader came for probably extends below it. With the new code the target is still position 8, but the scroll continues until that row is at the top. That is what the class comment already promises.

I could keep the two branches and follow smoothScrollToPosition with a second smoothScrollBy once the first scroll settles. That needs a scroll listener and gives a visible two-step movement. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does the job in one movement, and it handles a target that is already attached as well as one that is not. Both branches then collapse into one path, and the child index arithmetic disappears.

There are two small consequences for anyone who calls scrollToItem directly. An off-screen row now finishes at the top instead of merely becoming visible. The scroller also measures the row with its decorations and top margin, so a row that has a top margin stops with that margin showing below the padding, whereas the present code aligns the bare view. I think that is acceptable, and it matches how the first row sits in an unscrolled list. A row close to the end still cannot reach the top, because the list does not scroll past its last row.

The scroller needs a context. scrollToItem runs from a posted runnable, and the fragment may be detached by the time it runs, in which case requireContext() would throw. I take the context from the RecyclerView instead, so the delayed call gains no new way to fail.

The third problem is what happens on a second call to setLessonList. It attaches a new adapter each time, which resets a LinearLayoutManager to the top, and then it scrolls to the course again if courseNum is above 1. A reader who has moved on to another course is pulled back, and with courseNum 0 or 1 the list simply returns to the top. The opening scroll should happen once, and later calls should restore the place. The layout manager can already save and restore its anchor row and offset through onSaveInstanceState and onRestoreInstanceState, so I use those rather than tracking positions by hand.

The order matters here. The state has to be read before the adapter is replaced, because afterwards there are no child views to take an anchor from. The anchor is a position and not a course, so if a later list inserts rows above it, the reader sees a neighbouring row. If the new list is too short for the saved position, the layout manager ignores it and starts at the top. Both outcomes are reasonable for a refresh. Swapping the data inside the existing adapter would avoid the reset altogether, but that depends on what CourseTaskAndMaterialAdapter supports, which would have to be checked first.

The fragment also has to remember whether the opening scroll has been handled. I set openedAtCourse only when the requested course is actually found. If the first delivery lacks course 7 and the next one contains it, the list still opens there. The flag is reset in initData next to courseNum, because that is where the layout manager is created, and a new layout manager has no place worth keeping. When the course is at index 0, the flag is set but nothing is posted, since a new adapter already starts at the top.

The value 0 needs care. The comment in initData says that missing arguments give 0 and trigger no scroll, and that must stay true even when some entry is numbered 0. The lookup therefore returns -1 for any courseNum below 1. Course 1, on the other hand, gains a scroll if its row is not the first one, which the present check for courseNum > 1 rules out. If two entries share a number, the lookup takes the first. The scroll stays posted, because the rows of the new adapter must be laid out before it runs.

Tests should pin down the target first: courses 5 to 8 with courseNum 7 scroll to position 2, and courseNum 12 or 0 scrolls nowhere. A RecyclerView test should check that an off-screen row with enough rows below it finishes at the top. Another should scroll away, call setLessonList again with a list of the same length, and expect the same first visible row and offset. A last one should deliver a list without the course, then one with it, and expect the opening scroll on the second call only.

@@ -1,14 +1,16 @@
 /*
  * A fragment that lists course tasks and materials. It is created with a course number in its
  * arguments, and that number is read back in initData. setLessonList marks the entries whose
- * course number matches as expanded, attaches a new adapter, and for numbers above 1 posts a
- * scroll to position courseNum - 1. scrollToItem brings that row to the top of the list.
+ * course number matches as expanded and attaches a new adapter. The first list that contains the
+ * course also posts a scroll to its row, and every other call keeps the current scroll place.
+ * scrollToItem brings a row to the top of the list.
  */
 package com.syvatro.live.control.tab.learn.fragment
 
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.gson.Gson
 import com.synolor.common.basenew.fragment.BaseDataBindingFragment
 import com.synolor.common.network.bean.response.gf.OfflineCourseMaterialsResp
@@ -34,6 +36,9 @@
     private var adapter: CourseTaskAndMaterialAdapter? = null
     private var courseNum: Int = 0
 
+    // True once a list containing the requested course has been shown.
+    private var openedAtCourse: Boolean = false
+
     override fun getDataBindingLayoutId(): Int {
         return R.layout.fragment_course_task_and_material
     }
@@ -47,6 +52,9 @@
         // Missing arguments, or a missing key, both give 0. That value expands only a course
         // numbered 0 and triggers no scroll.
         courseNum = arguments?.getInt("courseNum") ?: 0
+        // The new layout manager below has no scroll place to keep, so the list may open at the
+        // course again.
+        openedAtCourse = false
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.itemAnimator = null
     }
@@ -56,27 +64,30 @@
     }
 
     /**
-     * If the row is on screen, its child index is position - firstVisibleItem (position 5 with
-     * first visible 3 gives child 2). The list then scrolls by that child's top minus the top
-     * padding, so the row lands at the top. Otherwise smoothScrollToPosition only brings the row
-     * into view.
+     * Scrolls smoothly until the row sits at the top of the list, just below the top padding,
+     * whether or not it is on screen at the start. A row near the end may stop lower down,
+     * because the list cannot scroll past its last row.
      */
     fun scrollToItem(position: Int) {
-        val layoutManager = mDataBinding.recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            if (position in firstVisibleItem..lastVisibleItem) {
-                val top =
-                    mDataBinding.recyclerView.getChildAt(position - firstVisibleItem).top
-                mDataBinding.recyclerView.smoothScrollBy(
-                    0,
-                    top - mDataBinding.recyclerView.paddingTop
-                )
-            } else {
-                mDataBinding.recyclerView.smoothScrollToPosition(position)
+        // The view's context is used because a posted call may run after the fragment detaches.
+        val scroller = object : LinearSmoothScroller(mDataBinding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
             }
         }
+        scroller.targetPosition = position
+        mDataBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the index of the first entry with the requested course number, or -1 if there is
+     * none. Numbers below 1 mean that no course was requested, so they also give -1.
+     */
+    private fun findCoursePosition(dataList: List<OfflineCourseMaterialsResp>): Int {
+        if (courseNum < 1) {
+            return -1
+        }
+        return dataList.indexOfFirst { it.getCourseNum().toInt() == courseNum }
     }
 
     fun setLessonList(dataList: List<OfflineCourseMaterialsResp>) {
@@ -101,11 +112,20 @@
 
         }
         adapter = CourseTaskAndMaterialAdapter(requireContext(), dataList, "", "", "")
+        // Attaching a new adapter resets the list to its top, so the place is saved before that.
+        val layoutManager = mDataBinding.recyclerView.layoutManager
+        val savedPlace = layoutManager?.onSaveInstanceState()
         mDataBinding.recyclerView.adapter = adapter
-        // The scroll is posted so it runs after the new adapter lays out rows. Run earlier, the
-        // visible positions would not yet exist. courseNum 3 scrolls to position 2.
-        if (courseNum > 1) {
-            mDataBinding.recyclerView.post { scrollToItem(courseNum-1) }
+        val coursePosition = findCoursePosition(dataList)
+        if (!openedAtCourse && coursePosition >= 0) {
+            openedAtCourse = true
+            // The scroll is posted so it runs after the new adapter lays out rows. Position 0
+            // needs none, because the list already starts there.
+            if (coursePosition > 0) {
+                mDataBinding.recyclerView.post { scrollToItem(coursePosition) }
+            }
+        } else if (savedPlace != null) {
+            layoutManager?.onRestoreInstanceState(savedPlace)
         }
 
     }
